Stage messages and device-idle messages only go out as broadcasts, so someone who has left the app when one arrives sees nothing. Only the automatic end of a sport session reaches the notification bar. Please let these two kinds of message appear there as well, using the text that came with the message, when the app is not on top. Stay silent when the message brings no text. The existing clearing call must then remove everything the handler has put up, not only the latest item. Broadcasts and the auto-end rule stay as they are.

The handler receives custom messages from the push SDK and turns them into broadcasts. For the auto-end message it goes one step further: it looks at the top activity and, unless one of three sport screens is there, calls showNotification. The stage branch and the device-idle branch stop at sendBroadcast. Whatever they carry reaches a person only if some receiver in the app is registered and has a screen to update.

That is a poor fit for what these two messages say. A stage message carries an order number, an end marker and a fee, and an idle message carries a store id and a device type id. Both probably matter most to someone who has put the phone away or switched to another app. The broadcast goes out all the same, but nothing on the phone tells them so.

The condition for showing something needs thought. The auto-end rule compares full class names against SportActivity, SportsShareActivity and SportsOrderActivity, so it also notifies a user who is on the main map. I don't want to copy that rule to the new cases, because I don't know which screens listen for these two broadcasts. The request speaks of the app being on top, so I compare the package of the top activity with context.packageName.

Both rules start from the same lookup, so I move it into topActivity, which returns the component or null when no task is running. The auto-end branch reads className from it and keeps its comparison untouched. isAppOnTop reads packageName from it. With no running task the package is null, which never equals the app's own package, so the new cases count as outside the app, just as auto-end already notifies when className is null.

The lookup has a known limit. On newer platform versions getRunningTasks reports little beyond the caller's own tasks and the home screen, so a user who jumps straight into another app may still be taken for someone inside ours, and the notification is then held back. The auto-end check leans on the same call today. Process importance would be an alternative, but its answer depends on which process the SDK runs the handler in, and I would have to check that first. I stay with the call the file already trusts.

Next is the text. showNotification uses msg.custom for the body, and for auto-end it does so whatever the value is. For stage and idle messages I can't be sure the server always fills that field, since until now nothing in their branches used it. A notification with a sound, the app name and an empty body is worse than none, so notifyOutsideApp returns early when custom is null or blank. Wording invented here from the fee or the ids would need new string resources and product decisions, so I leave that out. Auto-end keeps posting even with an empty body, because its behaviour is not up for change.

The larger consequence is in clearing. clearNotification cancels exactly one id, the one in mCatalog, and showNotification overwrites mCatalog on every call. That is sound while only one kind of message can post. Once three kinds can, the last one wins and the earlier ones stay in the bar after MainActivity or PayOnlyDialog asks for them to be cleared.

I consider collecting the posted ids in a mutable set. Clearing is called from screens, while messages probably arrive on a thread of the SDK, so the set would need a lock that also covers the notify call; otherwise an id could be dropped just before its notification appears. The ids are the catalog codes themselves and there are only three of them, so a fixed array, NOTIFIED_CATALOGS, does the job with no shared state. Cancelling an id that isn't on screen has no effect.

mCatalog stays. It is public, so other files may read it, and it still holds the id posted last. The check against 0 also stays as the sign that nothing has been posted in this process, so clearing before any notification does exactly what it does now. The price of the array is that a fourth notifying code has to be entered there too, and the comment beside it says so.

Take an idle message with catalog "12293", storeId "7", deviceTypeId "3" and the custom text "Device free", arriving while the home screen is on top. Under the present lines the broadcast leaves with 7 and 3, and the notification bar stays empty. Under the new lines the same broadcast leaves first, then a notification with id 12293 and the body "Device free" appears. If MainActivity is on top instead, the packages match and only the broadcast happens, as now.

For clearing, suppose an auto-end notification with id 12290 is up and a stage message then posts 12292. With a single remembered id, mCatalog is 12292, so cancel would run once and 12290 would remain. With the array, cancel runs for 12290, 12292 and 12293, and both disappear. One effect callers may notice is that the pay dialog also takes down a waiting idle reminder. I find that acceptable, because the user is in the app at that moment.

showNotification changes shape a little. It currently reads the catalog from the extras a second time and guards against extras being null, though its one caller has already parsed the code. With two callers I pass the id in, which removes the repeated parsing and the guard. Every notification opens MainActivity, so the intent is built inside. It carries no extras, which means the shared PendingIntent with request code 0 can't mix up data between the kinds. The function is private, so nobody outside is affected.

Order matters in one respect: the notification step comes after sendBroadcast in both branches. If the task lookup or the posting fails for some reason, receivers have already been served. Two stage messages in a row use the same id, so the newer one replaces the older one and the bar holds at most one entry per kind. Each of them plays the default sound again, which is fine for occasional messages; how often the server sends stage messages still has to be checked.

Tests should pin down the new cases by posting a stage and an idle message with a custom text and no running task, and expecting ids 12292 and 12293 along with the unchanged broadcasts. The same messages with a top activity from the app's own package, or with a blank custom text, should leave the bar empty. An auto-end message with MainActivity on top should still notify. Finally, after all three have been posted, one clearNotification call should leave nothing behind. Any existing test that counts notifications after a stage or idle message needs a look, since that count can now differ.

@@ -1,10 +1,11 @@
 /*
  * Handles custom push messages from the push SDK without showing them by default, turning each
  * message's "catalog" extra into a broadcast whose action and extras are read from the message.
- * dealWithCustomMessage parses the catalog and dispatches on four codes. For the auto-end code it
- * also checks the top activity and may call showNotification, which posts a notification whose id
- * is the catalog and stores that id in the shared mCatalog. clearNotification reads that same
- * mCatalog to cancel the notification, and does nothing while it is still 0.
+ * dealWithCustomMessage parses the catalog and dispatches on four codes. Three of them can also
+ * reach the notification bar: auto-end when no sport screen is on top, stage and device idle when
+ * the app itself is not on top and the message brings a text. showNotification posts with the
+ * catalog as id and stores that id in the shared mCatalog. clearNotification cancels the ids of
+ * all three kinds, and does nothing while mCatalog is still 0.
  */
 package cn.com.mivaro.oneminsport.common.pushhandler
 
@@ -37,6 +38,12 @@
          */
         var mCatalog: Int = 0
         /**
+         * Catalogs that can post a notification: auto-end, stage and device idle. The catalog is
+         * also the notification id, so clearNotification goes through this list; a further
+         * catalog that calls showNotification has to be entered here too.
+         */
+        private val NOTIFIED_CATALOGS = intArrayOf(12290, 12292, 12293)
+        /**
          * Action names and extra keys for the broadcasts sent below; receivers must use the same
          * strings to read them.
          */
@@ -50,13 +57,15 @@
         val RESERV2_STAGE_FEE = "reserv2_stage_fee"
 
         /**
-         * Cancels only the single id held in mCatalog, so the call removes at most one
-         * notification.
+         * Cancels the notifications of every catalog that can post one, not only the last.
+         * Cancelling an id that is not on screen has no effect.
          */
         fun clearNotification(context: Context) {
             if (mCatalog != 0) {
                 val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.cancel(mCatalog)
+                for (notifyId in NOTIFIED_CATALOGS) {
+                    notificationManager.cancel(notifyId)
+                }
             }
         }
     }
@@ -84,18 +93,11 @@
                     context.sendBroadcast(intent)
 
                     // 当前顶部界面不是运动相关页面时，弹出通知栏告知
-                    val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // getRunningTasks(1) returns at most one task; firstOrNull leaves className
-                    // null when the list is empty.
-                    val cn: ComponentName? = am.getRunningTasks(1).firstOrNull()?.topActivity
-                    val className: String? = cn?.className
+                    val className: String? = topActivity(context)?.className
                     // Class names are compared in full, so a notification appears only when none
                     // of the three sport screens is on top, or no task is running.
                     if (className != SportActivity::class.java.name && className != SportsShareActivity::class.java.name && className !=SportsOrderActivity::class.java.name) {
-                        // Tapping the notification opens MainActivity rather than one of the sport
-                        // screens.
-                        val intent2: Intent = Intent(context, MainActivity::class.java)
-                        showNotification(context, msg, intent2)
+                        showNotification(context, catalog, msg)
                     }
                 }
 
@@ -134,6 +136,9 @@
                     intent.putExtra(RESERV2_STAGE_END,end)
                     intent.putExtra(RESERV2_STAGE_FEE,fee)
                     context.sendBroadcast(intent)
+
+                    // 应用不在顶部时，弹出通知栏告知
+                    notifyOutsideApp(context, catalog, msg)
                 }
                 // 设备空闲提醒
                 12293 -> {
@@ -150,23 +155,55 @@
                     intent.putExtra("device_idle_store_id",storeId)
                     intent.putExtra("device_idle_device_type_Id",deviceTypeId)
                     context.sendBroadcast(intent)
+
+                    // 应用不在顶部时，弹出通知栏告知
+                    notifyOutsideApp(context, catalog, msg)
                 }
             }
         }
     }
 
     /**
-     * Reads the catalog again instead of receiving it, so the notification id equals the catalog
-     * code and is recorded in mCatalog for clearNotification.
-     */
-    private fun showNotification(context: Context, msg: UMessage?, intent: Intent) {
-        if (msg?.extra == null) {
+     * The activity on top of the first running task, or null when no task is running.
+     */
+    private fun topActivity(context: Context): ComponentName? {
+        val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // getRunningTasks(1) returns at most one task.
+        return am.getRunningTasks(1).firstOrNull()?.topActivity
+    }
+
+    /**
+     * Whether the top activity belongs to this app, whichever screen it is. False when no task is
+     * running.
+     */
+    private fun isAppOnTop(context: Context): Boolean {
+        return topActivity(context)?.packageName == context.packageName
+    }
+
+    /**
+     * Puts a message into the notification bar for a user who is not in the app. Call it after
+     * the broadcast, which is sent in every case.
+     */
+    private fun notifyOutsideApp(context: Context, notifyId: Int, msg: UMessage) {
+        if (isAppOnTop(context)) {
             return
         }
-        val notifyId = if (msg.extra.get("catalog") != null)
-        msg.extra.get("catalog").toInt()
-        else 0
+        // The body comes only from the message; without it the notification would say nothing but
+        // the app name.
+        if (msg.custom.isNullOrBlank()) {
+            return
+        }
+        showNotification(context, notifyId, msg)
+    }
+
+    /**
+     * Posts the message under notifyId, which is its catalog code and has to be one of
+     * NOTIFIED_CATALOGS, and records that id in mCatalog for clearNotification.
+     */
+    private fun showNotification(context: Context, notifyId: Int, msg: UMessage) {
         mCatalog = notifyId
+        // Tapping any of the notifications opens MainActivity.
+        val intent = Intent(context, MainActivity::class.java)
         // The title is the app name and the text is the message's custom body. setAutoCancel
         // removes the notification once it is tapped.
         val builder: Notification.Builder = Notification.Builder(context)
